Callers have no way to ask the logger whether a message would actually be printed. A message built from large state dumps or long string concatenations is constructed in full, then thrown away when its level is below the current logging level, when logging is set to NONE, or when its system matches a disabled pattern. Callers need a public check, `is_loggable`, that takes a level (and optionally a system id) and answers exactly as `log_msg` would decide. They also need a way to read the current level. Existing logging output must not change.

Today `log_msg(int level, String system_id, String msg)` makes every filtering decision internally. It first requires the level to lie in the `s_logging_levels` range and the system to pass `is_system_enabled`. It then compares `s_log_level.getValue()` with the message level and rejects NONE on either side. Only then does it format and print. None of that reasoning is available outside the method, and `s_log_level` is private with no getter. A caller therefore cannot learn the outcome before paying for the message.

That is a real gap for a logger whose default level is ERROR. Most VERBOSE and DEBUG calls are dropped in normal runs, yet their arguments are always evaluated. The system filter makes it worse. With a pattern like "Core*" disabled, every message from "CoreTech" is built and then discarded by `system_string_comparison`. The only thing the caller sees is that nothing happened.

The fix is to pull the exact acceptance test out of `log_msg` into a public `is_loggable(int level, String system_id)`. `log_msg` then calls that same method. Keeping one copy of the condition matters more than anything else here. If the check lived separately from `log_msg`, the two could drift, and a caller guarding with the check would then see different behaviour from an unguarded call. With `log_msg` delegating, they cannot disagree.

I keep the order of the original checks inside the new method: the range check first, then `is_system_enabled`, then the level comparison and the NONE exclusions. Reordering would be slightly cheaper, since the level comparison costs less than scanning the disabled set. But the original evaluated the system filter before the level comparison. A null `system_id` with a wildcard pattern in the disabled set throws in `system_string_comparison` regardless of level, and I do not want to change even that edge case. The range check must stay first in every case, because indexing `s_logging_levels` with a bad level would throw where today it is silently ignored.

I also add convenience forms that mirror the existing entry points. `is_loggable(int level)` uses `DEFAULT_SYSTEM_IDENTIFIER` the way the two-argument `log_msg` does. `is_loggable(LOG_LEVEL level)` sits next to `log(LOG_LEVEL, String)` and forwards `level.getValue()`. Alongside them goes a `get_log_level()` returning the current `LOG_LEVEL`, so callers can display or restore the setting without tracking what they passed to `set_log_level`. These are thin wrappers, not a new filtering path.

Take two examples. With `set_log_level(WARNING)`, the call `is_loggable(DEBUG.getValue())` gets level 1 in range and the default system enabled. It then compares 2 <= 1, which is false, so it returns false, matching `log_msg(DEBUG, "dropped")` printing nothing. `is_loggable(WARNING.getValue())` compares 2 <= 2 and returns true, matching "kept". After `disable_system_logging` with "Core*", `is_loggable(ERROR.getValue(), "CoreTech")` fails at `is_system_enabled` and returns false. Previously a caller had to build the message and call `log_msg` with no indication of the result.

`log_raw` is deliberately untouched. It logs regardless of the current level and ignores the system filter, so `is_loggable` says nothing about it. Its javadoc should say that explicitly, otherwise someone guarding a `log_raw` call with the check would silently drop output the code would have printed. The comment in `set_log_level` already notes that NONE silences `log_msg` but not `log_raw`. I extend it to mention that `is_loggable` then returns false for everything.

Out-of-range levels need thought. `log_msg` ignores them, so the check must return false for -1 or 5 and must not throw. `log_raw` maps such levels to VERBOSE, but that is its own policy and does not belong in this check. NONE as the message level also yields false, since `log_msg` never prints it, even though 4 is a valid index.

For tests, the important property is agreement with `log_msg`. For each level from -1 to 5 and each current level, `is_loggable` should return true exactly when `log_msg` produces output. The same holds against the wildcard patterns "*Net", "Core*", "*Audio*" and "Save", including after `enable_system_logging(new String[]{ "*Net" })` re-enables "GameNet". `get_log_level()` should reflect `set_log_level` calls and stay unchanged after an out-of-range value. The existing chunking and raw tests need no change, because the formatting and `process_log_msg` path is identical.

Finally, `log_msg`'s body loses one nesting level but formats exactly as before: "LEVEL: msg" for the default system and "LEVEL: system: msg" otherwise, sent to `MESSAGE_TAG`. Every existing caller therefore gets the same output. The comment that described the level rule moves into the new method's body, where the rule now lives.

@@ -32,7 +32,7 @@
     public static void set_log_level(int level)
     {
         // Out-of-range values are ignored and the current level is kept; 4 (NONE) silences log_msg
-        // but not log_raw.
+        // (is_loggable then returns false for everything) but not log_raw.
         if(level > -1 && level < s_logging_levels.length)
         {
             LOG_LEVEL new_level = s_logging_levels[level];
@@ -45,6 +45,14 @@
                 s_log_level = new_level;
             }
         }
+    }
+
+    /**
+     * @return the current logging level
+     */
+    public static LOG_LEVEL get_log_level()
+    {
+        return s_log_level;
     }
 
     public static void log_msg(int level, String msg)
@@ -60,29 +68,48 @@
      */
     public static void log_msg(int level, String system_id, String msg)
     {
-        // Drops messages from systems that match a disabled pattern, and any level outside 0..4.
-        if (level > -1 && level < s_logging_levels.length
-                && is_system_enabled(system_id))
-        {
-
+        // Drops anything is_loggable rejects, so both always agree.
+        if (is_loggable(level, system_id))
+        {
             LOG_LEVEL msg_level = s_logging_levels[level];
-            // With level DEBUG, WARNING and ERROR messages pass but VERBOSE does not; NONE never
-            // prints either way.
-            if (s_log_level.getValue() <= msg_level.getValue() && s_log_level != LOG_LEVEL.NONE
-                    && msg_level != LOG_LEVEL.NONE)
-            {
-                String formatted_message;
-                if(system_id.equals(DEFAULT_SYSTEM_IDENTIFIER))
-                {
-                    formatted_message = msg_level.toString() + ": " + msg;
-                }
-                else
-                {
-                    formatted_message = msg_level.toString() + ": " + system_id + ": " + msg;
-                }
-                process_log_msg(msg_level, formatted_message, MESSAGE_TAG);
-            }
-        }
+            String formatted_message;
+            if(system_id.equals(DEFAULT_SYSTEM_IDENTIFIER))
+            {
+                formatted_message = msg_level.toString() + ": " + msg;
+            }
+            else
+            {
+                formatted_message = msg_level.toString() + ": " + system_id + ": " + msg;
+            }
+            process_log_msg(msg_level, formatted_message, MESSAGE_TAG);
+        }
+    }
+
+    public static boolean is_loggable(int level)
+    {
+        return is_loggable(level, DEFAULT_SYSTEM_IDENTIFIER);
+    }
+
+    /**
+     * Determines if log_msg would output a message at the given level from the given system.
+     * Lets callers skip building messages that would be dropped anyway. Does not apply to log_raw.
+     * @param level - the level of the message, with the same values as log_msg
+     * @param system_id - the system that would generate the message
+     * @return if log_msg would output the message
+     */
+    public static boolean is_loggable(int level, String system_id)
+    {
+        // Rejects systems that match a disabled pattern, and any level outside 0..4.
+        if (level <= -1 || level >= s_logging_levels.length || !is_system_enabled(system_id))
+        {
+            return false;
+        }
+
+        LOG_LEVEL msg_level = s_logging_levels[level];
+        // With level DEBUG, WARNING and ERROR messages pass but VERBOSE does not; NONE never
+        // prints either way.
+        return s_log_level.getValue() <= msg_level.getValue() && s_log_level != LOG_LEVEL.NONE
+                && msg_level != LOG_LEVEL.NONE;
     }
 
     /**
@@ -165,6 +192,11 @@
         log_msg(level.getValue(), msg);
     }
 
+    public static boolean is_loggable(LOG_LEVEL level)
+    {
+        return is_loggable(level.getValue());
+    }
+
     /**
      * Logs the message with verbose style.
      *
@@ -182,6 +214,7 @@
 
     /**
      * Logs the message at the specified level, regardless of the current logging level
+     * and the disabled systems, so is_loggable does not predict its output.
      *
      * @param level - the level to log this message at
      * @param msg - the message
